The forecast arrival date of a guide point is wrong when the forecast time in seconds is extremely large: the calculation wraps around, and the caller gets a date that may lie in the past instead of the future. A forecast that cannot be expressed as a date should be reported as having no date, just as a forecast of zero or less already is. Ordinary forecasts must give the same dates as today.

getForecastPassDatetime checks only that mForecastPassTime is greater than zero, then multiplies it by 1000 and adds the current clock time. Both steps are plain long arithmetic, which wraps silently in Java. The seconds value is a long, so nothing in its type keeps it within the range that survives the conversion to milliseconds. When it does not survive, the method still returns a Date that looks valid but has no relation to the forecast, and a caller cannot reliably tell it apart from a real one by the Date alone.

Take Long.MAX_VALUE, a natural choice for "never" or "unknown". Multiplied by 1000 it wraps to -1000, so the present code returns a date one second before now, for a point that is supposed to be ahead. The addition can fail on its own as well: 9223372036854775 seconds becomes 9223372036854775000 ms, which still fits in a long, but only 807 ms of room remain, so adding any present-day clock value wraps to a date far in the past. With the new check both inputs give null. A forecast of 90 seconds still gives the current time plus 90000 ms, and 0 still gives null.

I choose null because the method already uses it for a forecast with no usable date, so anyone who reads the result has to deal with it today. Clamping to the largest possible Date would avoid the wrap, but it would present a meaningless far-future moment as if it were a prediction. TimeUnit.SECONDS.toMillis saturates the multiplication, yet the addition after it would still overflow, so it does not solve the problem alone. Rejecting large values where the forecast is stored would make a call that succeeds today throw, and the raw number of seconds is probably still worth keeping; the fault lies only in the conversion.

The check has to come before the arithmetic, since a wrapped result cannot be recognised reliably afterwards. I compare the seconds with the room left above the current time, divided by 1000, which covers the multiplication and the addition in one condition. The clock is read once, so the check and the resulting date use the same instant. A device clock set before 1970 yields a negative current time, and subtracting that from Long.MAX_VALUE would itself wrap and turn every forecast into null. Treating a negative clock as zero for the limit avoids this and keeps such devices working as they do now. The factor 1000 now appears twice, so it gets a name, and the method's description should say when null is returned.

A test should pin down that Long.MAX_VALUE and 9223372036854775 both give null, and that 0 and a negative value do too. For 90 seconds, the returned time should lie between clock readings taken just before and just after the call, each plus 90000 ms, because the date depends on the moment of the call.

@@ -13,6 +13,11 @@
  * 表示用にデータを付加した交差点情報の入れ物。
  */
 public final class LibraGuidePointViewData {
+
+    /**
+     * 1秒あたりのミリ秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 交差点情報
@@ -56,17 +61,26 @@
 
     /**
      * 到達予測日時の取得
-     * @return 到達予測日時。
+     * @return 到達予測日時。到達予測時間が0以下の場合、または日時として表現できないほど大きい場合はnull。
      */
     public Date getForecastPassDatetime() {
-        // The date is computed from the clock on every call, so two calls give different dates.
-        // Example: 90 seconds becomes the current time plus 90000 ms.
-        if (mForecastPassTime > 0) {
-            return new Date(System.currentTimeMillis() + (mForecastPassTime * 1000));
-        } else {
+        if (mForecastPassTime <= 0) {
             // 0以下の場合はnullを返す
             return null;
         }
+
+        // The date is computed from the clock on every call, so two calls give different dates.
+        // Example: 90 seconds becomes the current time plus 90000 ms.
+        final long now = System.currentTimeMillis();
+
+        // Largest forecast that can be converted to ms and added to the clock without overflow.
+        // A clock set before 1970 is negative and must not overflow the subtraction itself.
+        final long maxForecastPassTime = (Long.MAX_VALUE - Math.max(now, 0L)) / MILLIS_PER_SECOND;
+        if (mForecastPassTime > maxForecastPassTime) {
+            // 日時として表現できない場合もnullを返す
+            return null;
+        }
+        return new Date(now + (mForecastPassTime * MILLIS_PER_SECOND));
     }
 
     /**
